When the feature gate sends a search source to the context endpoint and that endpoint answers with a server error, the whole call fails, although the search endpoint can serve the same two sources. We want an opt-in way to answer such a 5xx from the search endpoint instead, so that a broken rollout does not empty the search screen.

The search request carries no page, so whoever builds the class must choose the single page this applies to. For that page, other error statuses must always surface as exceptions. Without opting in, nothing changes.

`getRecommendations` asks `featureGate.isEnabled(source)` once and then commits to one of two requests. If the gate is on, it returns whatever `getRecommendationsV3` produces. If the gate is off, it works out a `showcaseType` and calls the search endpoint. Nothing connects the two branches, so a failure on the gated one goes straight to the caller.

That is awkward because the two branches cover the same ground. According to the file's own header, only `BaseSource` and `NoResultsSource` map to a value on either path. Every source the context endpoint can serve can therefore also be served by the search endpoint. The gate looks like a rollout switch, and during a rollout the newer endpoint is probably the one more likely to misbehave. A usable answer is one request away, and the present code never asks for it.

The complication is paging. The gated request sends `productId` as `page`, while the search request sends only `store_id`, `showcase_type` and `mode`. If I fell back for every page, a caller that pages through results would get the same search answer for each failing page and would probably show duplicates. Falling back is only sensible for one page, normally the first.

I can't tell from this code whether pages start at 0 or at 1, and guessing would be wrong for half the possibilities. So I make the option the page number itself: `searchFallbackPage: Int? = null`. A Boolean flag would leave the paging question open, or hide an assumption about numbering. A nullable page turns the feature on and states its scope in a single value. It goes last in the constructor with a default, so ordinary constructor calls keep compiling. If a dependency injection framework resolves the constructor parameters by type, that wiring still has to be checked.

Next is recognising the failure. Ktor raises `ServerResponseException` for a 5xx only when `expectSuccess` is on, and the injected `HttpClient` may or may not be configured that way. With it off, a 503 goes on to `body()`, which tries to read the error payload as a `RecommendationsResponseDto` and probably fails with some conversion error. Catching that kind of error would be vague, and it would also swallow real contract mismatches on a 200 response.

I therefore switch `expectSuccess` on for the one request that may fall back. `fetchRecommendations` gets a `failOnErrorStatus` parameter that defaults to false, and `getRecommendationsV3` passes `productId == searchFallbackPage`. When the parameter is false, the builder does not touch `expectSuccess`, so the client's own configuration decides, as it does now. I deliberately don't write `expectSuccess = failOnErrorStatus`, because that would force the setting off for a client that has it on.

This has one consequence that a caller can notice. For the chosen page, a 404 or 401 from the context endpoint now always surfaces as Ktor's `ClientRequestException`, even if the client is otherwise lenient. I accept that, since the alternative is trying to parse an error body. I don't fall back on 4xx, because such a status says something about the request, and hiding it would mask a bad parameter or a rejected user. Connection failures are not caught either: both URLs are built from `baseUrlProvider(appState)`, so a second attempt would most likely hit the same problem.

For the control flow I use an early return. The gated call sits in a `try`, and the `catch` rethrows when `productId != searchFallbackPage`. Otherwise execution continues into the search code, which moves out of the `else` branch and serves both the ungated case and the fallback. There is then one copy of the showcase mapping and the parameter list. With the default `null`, the comparison in the `catch` is always true, so a `ServerResponseException` from a strict client is rethrown as the same object.

Take `BaseSource` with the gate on, `storeId` "77", `domain` "grocery", `productId` 1, and a context endpoint that answers 503. Under the present lines the caller gets an exception: `ServerResponseException` from a strict client, or probably a conversion failure from a lenient one. With `searchFallbackPage` set to 1, the 503 raises `ServerResponseException`, the `catch` lets it pass, and a second GET goes to the search endpoint with `store_id=77`, `showcase_type=search_recommendations_base` and `mode=grocery`. The caller receives that response. If `productId` is 2 with the same setting, no fallback happens and the outcome is what it is today.

An unsupported source must keep failing loudly. It ends in `error()`, which throws `IllegalStateException`, and the new `catch` names only `ServerResponseException`, so the mapping error on the gated path is not mistaken for an outage. If the search request fails as well, its own failure reaches the caller. I think that is the right one to report, because it is the last thing that was tried.

A fallback means two requests in one call, and each of them builds its own headers. The comment in `buildHeaders` speaks of rebuilding on every call, which is no longer precise, so I reword it in terms of requests. The second read costs little and keeps both requests consistent with how the values are read elsewhere. The file header also needs a sentence about the fallback, since it describes each call as going to only one of the two endpoints.

Tests can use Ktor's `MockEngine` with a client that leaves `expectSuccess` off, because that is the harder configuration. They should pin down that a 503 on the chosen page leads to exactly one further request, to the search URL and without a `page` parameter. They should also check that a 503 on another page, or with no page configured, leads to no second request. A 404 on the chosen page should throw `ClientRequestException`, and a successful context answer should be returned with the search endpoint left alone. Finally, a gated unsupported source should still throw `IllegalStateException` with no request sent.

@@ -2,7 +2,9 @@
  * Fetches search recommendations over HTTP from one of two catalog endpoints, chosen per call by
  * the feature gate on the source. The gated path goes through getRecommendationsV3 to the context
  * endpoint with a placement and page. The other path calls the search endpoint with a showcase
- * type. Both paths share buildHeaders and fetchRecommendations, which sends a GET and deserializes
+ * type. If searchFallbackPage is set, a 5xx answer to the gated request for that page is replaced
+ * by the answer of the search endpoint. Both paths share buildHeaders and fetchRecommendations,
+ * which sends a GET and deserializes
  * the body into RecommendationsResponseDto. Only BaseSource and NoResultsSource map to a value on
  * either path; any other source throws before a request is made.
  */
@@ -11,6 +13,8 @@
 import com.solteza.appSelector.appState.TC
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ServerResponseException
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
@@ -29,35 +33,44 @@
     private val httpClient: HttpClient,
     private val baseUrlProvider: TcStateMapper,
     private val featureGate: FeatureGate,
+    // The one page for which a 5xx from the context endpoint is answered by the search endpoint
+    // instead. It should be the first page, because the search request carries no page. Null turns
+    // the fallback off.
+    private val searchFallbackPage: Int? = null,
 ) : RecommendationsApi {
 
     override suspend fun getRecommendations(appState: TC, source: CartAction, domain: String, storeId: String, productId: Int): RecommendationsResponseDto {
         // productId is sent only on the gated path, where it becomes the "page" parameter; the
-        // other path ignores it.
-        return if (featureGate.isEnabled(source)) {
-            getRecommendationsV3(appState, source, domain, storeId, productId)
-        } else {
-            // error() throws IllegalStateException, so an unmapped source fails here before any
-            // header or URL work.
-            val showcaseType = when (source) {
-                BaseSource -> "search_recommendations_base"
-                NoResultsSource -> "search_recommendations_no_results"
-                else -> error("Unsupported search source: $source")
+        // search request below does not carry it.
+        if (featureGate.isEnabled(source)) {
+            try {
+                return getRecommendationsV3(appState, source, domain, storeId, productId)
+            } catch (e: ServerResponseException) {
+                // Without a page, the search request would repeat the same answer for every
+                // failing page, so only the configured page may continue below.
+                if (productId != searchFallbackPage) throw e
             }
-            val headers = buildHeaders()
-            // The base URL is joined without a separator, so the mapper's result needs a trailing
-            // slash for the path to be valid.
-            val url = "${baseUrlProvider(appState)}api/catalog/v3/recommendations/search"
-            fetchRecommendations(
-                url,
-                listOf(
-                    "store_id" to storeId,
-                    "showcase_type" to showcaseType,
-                    "mode" to domain,
-                ),
-                headers,
-            )
         }
+        // error() throws IllegalStateException, so an unmapped source fails here before any
+        // header or URL work.
+        val showcaseType = when (source) {
+            BaseSource -> "search_recommendations_base"
+            NoResultsSource -> "search_recommendations_no_results"
+            else -> error("Unsupported search source: $source")
+        }
+        val headers = buildHeaders()
+        // The base URL is joined without a separator, so the mapper's result needs a trailing
+        // slash for the path to be valid.
+        val url = "${baseUrlProvider(appState)}api/catalog/v3/recommendations/search"
+        return fetchRecommendations(
+            url,
+            listOf(
+                "store_id" to storeId,
+                "showcase_type" to showcaseType,
+                "mode" to domain,
+            ),
+            headers,
+        )
     }
 
     private suspend fun getRecommendationsV3(
@@ -83,12 +96,13 @@
                 "page" to productId,
             ),
             headers,
+            failOnErrorStatus = productId == searchFallbackPage,
         )
     }
 
     private fun buildHeaders(): Map<String, String> {
-        // Headers are rebuilt on every call, so the segments and ad values are read fresh each
-        // time.
+        // Headers are rebuilt for every request, so the segments and ad values are read fresh each
+        // time, also for the second request of a fallback.
         val headers = mutableMapOf<String, String>()
         headers["x-user-segments"] = userSegmentsSource.getUserId()
         val adContext = AppHelpers.getAdSdkVersion()
@@ -103,8 +117,14 @@
         url: String,
         params: List<Pair<String, Any?>>,
         headers: Map<String, String>,
+        failOnErrorStatus: Boolean = false,
     ): RecommendationsResponseDto =
         httpClient.get(url) {
+            // Only ever switched on here; otherwise the client's own setting decides whether an
+            // error status throws.
+            if (failOnErrorStatus) {
+                expectSuccess = true
+            }
             // Parameters are appended in list order, e.g. "tag" to listOf("a", "b") yields
             // tag=a&tag=b.
             params.forEach { (key, value) ->
